A blog's entries can only be loaded today by a raw offset and length, or all at once. Anything that lists a blog therefore has to work out page offsets, page counts and next or previous links by itself. The cached count and entries also drift apart. Loading all entries leaves the count at its old value, and posting an entry leaves both the count and the loaded list stale. Blogs should support browsing their entries page by page, with a page number starting at 1 and a page size. The count and loaded entries should stay in step after loading, posting and deleting.

The blog keeps two transient caches: `entries` and `count`. Each is filled by its own retrieve method. `retrieveEntries(int no, int num)` hands the range straight to `blogDao.findBlogEntries(id, no, num)`. `retrieveEntries()` reads `blogDao.countBlogEntry(id)` into a local called `count` and then loads entries from 0 up to that number. Its own comment admits that the local shadows the field, so `getCount` keeps its old value. Only `retrieveCount` writes the field. `delete` has the same shadowing: it reads the count into a local just to decide whether to refuse.

Offsets passed to `findBlogEntries` are zero-based. The no-argument method asks for offset 0 with length `count` to get everything. In the existing test, a blog with three entries returns two entries for `retrieveEntries(1, 5)`, so offset 1 skips the first entry. Any paging I build has to turn a one-based page number into exactly that zero-based offset.

Here is what a caller sees today for a blog with three entries. After `retrieveEntries()`, `getEntries()` has three elements but `getCount()` is still 0 unless `retrieveCount` ran earlier. After `post`, the entry is stored and linked through `registerBlogEntry`. The blog object still reports the old count and the old list, which no longer includes the new entry. A caller that wants page 2 of 2-entry pages has to call `retrieveCount`, compute offset 2 and call `retrieveEntries(2, 2)`. It then has to decide on its own whether there is a next page. Every listing screen would repeat this arithmetic, and it belongs to the blog, since the blog owns both the count and the range query.

I am adding page-based retrieval on the blog itself. One method takes a page number and a page size, and an overload uses a public default size of 10. Two navigation methods move to the next or previous page using the size already in use. There are also getters for the current page, the page size, the page count, and whether a next or previous page exists. The current page and page size become transient fields like the other caches. Page 0 means no page has been loaded, which is also what a freshly deserialized blog has.

I considered letting callers keep using `retrieveEntries(no, num)` and only adding a helper that converts page numbers to offsets. That would still leave the count and entries unrelated. It would also leave the page state in the caller, where the next and previous decisions depend on a count the caller has to remember to refresh. Loading the count inside the page retrieval makes one call produce a consistent snapshot: the count, the entries of the page, and the page position.

Page retrieval rejects a page below 1 or a page size below 1 with `IllegalArgumentException`. These are programming errors, and a zero size would make the page count meaningless. A page past the end is not an error. Entries can be deleted or the count can change between requests, so a stale "page 5" link falls back to the last page that exists. The count is loaded first for exactly this reason: the clamp uses a fresh number, not a cached one. An empty blog still has page 1, which simply holds no entries. This keeps `getPageCount` at least 1 once a page is loaded, so "page 1 of 1" never becomes "page 1 of 0".

Take three entries and a page size of 2. `retrievePage(2, 2)` loads the count 3, which gives two pages. It stays on page 2 and asks the DAO for offset 2 and length 2, which returns the single third entry. `hasPreviousPage` is true and `hasNextPage` is false. `retrievePage(5, 2)` on the same blog clamps to page 2 and loads the same single entry. For an empty blog, `retrievePage(1)` loads count 0, stays on page 1, asks for offset 0 and length 10, and reports one page with neither neighbour.

The page count is computed as a rounded-up division done in `long`. With a page size close to `Integer.MAX_VALUE`, adding it to the count would otherwise overflow. The offset `(current - 1) * pageSize` cannot overflow, because the clamp keeps it no larger than the count.

Next and previous navigation need a page to move from. Calling them before any page was loaded throws `IllegalStateException` with the blog id in the message, the same way the other messages in this class name the blog. Moving past the last page reloads the last page with the fresh count. Moving before the first reloads page 1. This is simpler for a controller than throwing.

The caches also need to agree outside paging. `retrieveEntries()` now assigns the field instead of a local, so `getCount()` afterwards matches the loaded list. For three entries it returns 3 instead of its previous value. This is a caller-visible change to an existing method, and it is the stated aim. Both `retrieveEntries` variants load something that is not a page, so they forget any page position. The ranged variant still leaves the count alone, as it does today. The existing test that calls `retrieveCount` and then `retrieveEntries(1, 5)` still sees 3 and two entries.

After `post` stores and links the entry, the blog reloads the count and sets `entries` to null. It also forgets the page, because the new entry shifts what belongs on each page. Serving the old list would be wrong, and guessing where the new entry lands in the ordering is the DAO's business. This costs one extra count query per post. In `delete`, the count read for the refusal check now goes into the field. After a refusal, `getCount` reports the number of entries that blocked deletion. The exception type and message text stay as they are.

The comments have to follow. The header that says entries and count are filled only by the retrieve methods and returned as last loaded must describe the refresh on full retrieval, paging and posting. The comment in `retrieveEntries()` about shadowing becomes false, and so does the one in `getCount` saying that `retrieveEntries` does not change it. The comment on `getEntries` now has to mention that posting drops the list. `store`, `identify`, the equality, hash and string builders, and the access checks are untouched. The new fields are transient caches like `entries` and `count`, so they stay out of equality, just as those do.

A test should cover several things. First, `retrieveEntries()` leaves `getCount` equal to the number of loaded entries. Second, with three entries and size 2, page 1 holds two entries and page 2 holds one, with the right next and previous flags. Third, a page past the end lands on the last page, and an empty blog gives page 1 of 1 with no entries. Fourth, sizes or pages below 1 throw. Fifth, next and previous before any page throw `IllegalStateException`. Finally, after `post`, the count goes up by one and `getEntries` is null until something is retrieved again.

@@ -1,9 +1,12 @@
 /*
  * Blog domain object: a resource with an id, a unique code, an overview and a comment access
  * control alongside the inherited read and write controls. Storing, deleting and every entry
- * lookup go through an injected BlogDao, which must be set first. Entries and their count are
- * transient caches filled only by the retrieve methods and returned as last loaded. Posting stores
- * the entry and then links it to this blog, and deletion is refused while any entry remains.
+ * lookup go through an injected BlogDao, which must be set first. Entries, their count and the
+ * current page are transient caches filled by the retrieve methods and returned as last loaded;
+ * loading all entries or a page also refreshes the count. Entries can be browsed page by page,
+ * with pages numbered from 1 and a page past the end falling back to the last one. Posting stores
+ * the entry, links it to this blog, refreshes the count and drops the loaded entries and page, and
+ * deletion is refused while any entry remains.
  * Equality and hashing cover the id, code, overview, the inherited fields and the comment control.
  */
 package org.quavodor.domain.communication;
@@ -53,6 +56,15 @@
     /** エントリ件数。 */
     private transient int count;
 
+	/** ページの既定の件数。 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 現在のページ番号。1から始まり、ページ単位で取得していなければ0。 */
+	private transient int page;
+
+	/** 現在のページの件数。ページ単位で取得していなければ0。 */
+	private transient int pageSize;
+
 	/** BlogDao。 */
 	private transient BlogDao blogDao;
 
@@ -174,17 +186,21 @@
 	 * @param num 取得するブログ・エントリの件数
 	 */
 	public void retrieveEntries(int no, int num) {
+		// An arbitrary range is not a page, so any page position is forgotten; the count is left
+		// as it was.
 		entries = blogDao.findBlogEntries(id, no, num);
+		clearPage();
 	}
 
 	/**
 	 * エントリを取得する。
 	 */
 	public void retrieveEntries() {
-		// Counts first, then loads entries from 0 up to that count in one page; the local count
-		// shadows the field, so getCount keeps its old value and needs retrieveCount.
-		int count = blogDao.countBlogEntry(id);
+		// Counts first, then loads entries from 0 up to that count in one go; the count is kept in
+		// the field so getCount matches the loaded entries, and any page position is forgotten.
+		count = blogDao.countBlogEntry(id);
 		entries = blogDao.findBlogEntries(id, 0, count);
+		clearPage();
 	}
 
 	/**
@@ -192,6 +208,98 @@
 	 */
 	public void retrieveCount() {
 		count = blogDao.countBlogEntry(id);
+	}
+
+	/**
+	 * 既定の件数でエントリをページ単位で取得する。
+	 * 
+	 * @param page ページ番号（1から始まる）
+	 * @throws IllegalArgumentException ページ番号が1未満
+	 */
+	public void retrievePage(int page) {
+		retrievePage(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * エントリをページ単位で取得する。
+	 * エントリ件数も取得し直す。最後のページを超えるページ番号は最後のページとして扱う。
+	 * 
+	 * @param page ページ番号（1から始まる）
+	 * @param pageSize ページの件数
+	 * @throws IllegalArgumentException ページ番号またはページの件数が1未満
+	 */
+	public void retrievePage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("The page must be 1 or greater: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("The page size must be 1 or greater: " + pageSize);
+		}
+		// The count is refreshed first so that a page past the end falls back to the last page
+		// that exists now; an empty blog still has page 1, which holds no entries.
+		count = blogDao.countBlogEntry(id);
+		int last = Math.max(pageCountOf(count, pageSize), 1);
+		int current = Math.min(page, last);
+		// Entries are numbered from 0, so page 1 starts at 0 and page 2 at pageSize; the clamp
+		// keeps this offset within the count.
+		entries = blogDao.findBlogEntries(id, (current - 1) * pageSize, pageSize);
+		this.page = current;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 次のページのエントリを取得する。
+	 * 最後のページにいる場合は最後のページを取得し直す。
+	 * 
+	 * @throws IllegalStateException ページ単位で取得していない
+	 */
+	public void retrieveNextPage() {
+		requirePage();
+		retrievePage(page + 1, pageSize);
+	}
+
+	/**
+	 * 前のページのエントリを取得する。
+	 * 最初のページにいる場合は最初のページを取得し直す。
+	 * 
+	 * @throws IllegalStateException ページ単位で取得していない
+	 */
+	public void retrievePreviousPage() {
+		requirePage();
+		retrievePage(Math.max(page - 1, 1), pageSize);
+	}
+
+	/**
+	 * ページ単位で取得済みであることを確認する。
+	 * @throws IllegalStateException ページ単位で取得していない
+	 */
+	private void requirePage() {
+		if (page == 0) {
+			throw new IllegalStateException(
+					"No page of the blog [ID=" + id + "] has been retrieved.");
+		}
+	}
+
+	/**
+	 * ページの位置を消去する。
+	 */
+	private void clearPage() {
+		page = 0;
+		pageSize = 0;
+	}
+
+	/**
+	 * 件数とページの件数からページ数を求める。
+	 * @param count 件数
+	 * @param pageSize ページの件数
+	 * @return ページ数
+	 */
+	private static int pageCountOf(int count, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		// Rounded up in long arithmetic, so a page size near Integer.MAX_VALUE cannot overflow.
+		return (int) (((long) count + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -203,6 +311,11 @@
 		// it; the link is then registered under this blog's id.
 		blogEntry.store();
 		blogDao.registerBlogEntry(id, blogEntry.getId());
+		// The new entry changes the count and what belongs on each page, so the count is reloaded
+		// and the loaded entries and page position are dropped rather than left stale.
+		count = blogDao.countBlogEntry(id);
+		entries = null;
+		clearPage();
 	}
 
 	/**
@@ -252,8 +365,9 @@
 
 	public void delete() throws BlogEntryExistException {
 		// Deletion is refused while count is above zero, e.g. a blog with 3 entries throws
-		// BlogEntryExistException naming 3, so entries must be removed first.
-		int count = blogDao.countBlogEntry(id);
+		// BlogEntryExistException naming 3, so entries must be removed first. The count is kept in
+		// the field, so after a refusal getCount reports the entries that blocked it.
+		count = blogDao.countBlogEntry(id);
 		if (count > 0) {
 			String message = "The blog [ID=" + id + "] has " + count + " entries.";
 			logger.warn(message);
@@ -331,7 +445,8 @@
 	 * @return エントリ
 	 */
 	public List<BlogEntry> getEntries() {
-		// Null until one of the retrieveEntries methods has run.
+		// Null until one of the retrieveEntries or retrievePage methods has run, and again after
+		// post drops the loaded entries.
 		return entries;
 	}
 
@@ -340,8 +455,53 @@
 	 * @return エントリ件数
 	 */
 	public int getCount() {
-		// Zero until retrieveCount runs; retrieveEntries does not change it.
+		// Zero until retrieveCount, retrieveEntries without arguments, a page retrieval, post or
+		// delete has loaded it; retrieveEntries with a range does not change it.
 		return count;
+	}
+
+	/**
+	 * 現在のページ番号を返す。
+	 * @return ページ番号（1から始まる）。ページ単位で取得していなければ0
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 現在のページの件数を返す。
+	 * @return ページの件数。ページ単位で取得していなければ0
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * ページ数を返す。
+	 * @return ページ数。ページ単位で取得していなければ0
+	 */
+	public int getPageCount() {
+		// Follows the count loaded with the page; an empty blog has one empty page.
+		if (page == 0) {
+			return 0;
+		}
+		return Math.max(pageCountOf(count, pageSize), 1);
+	}
+
+	/**
+	 * 次のページがあるかどうか。
+	 * @return あればtrue
+	 */
+	public boolean hasNextPage() {
+		return page > 0 && page < getPageCount();
+	}
+
+	/**
+	 * 前のページがあるかどうか。
+	 * @return あればtrue
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
 	}
 
 	/**
